If the form definition fails to load on this screen, the form stays dead for as long as the screen is open. Tapping a choice row does nothing at all, and submit keeps saying the data is loading although nothing is. The user's only way out is to leave and lose what they typed. A tap that needs the form should load it again, without sending a second request while one is still running. A choice row tapped during loading should show the loading notice and open by itself when the form arrives, provided the user is still on the screen.

Everything on this screen that depends on the form definition hangs on one field, ywbdBean. It is null until the load request is answered, and its own comment says it stays null if the load fails. The error listener shows a failure message asking the user to try again later, yet nothing in that listener makes trying again possible. The comment there states the consequence plainly: choice rows open no popup and submit only shows the still-loading notice.

The two consumers handle the null differently, and neither does it well. In yw_ci_show the whole body sits behind a non-null condition, so a tap on a row simply vanishes. In requestSubmitData the null case shows 数据加载中，请稍后再试 and returns. That text is right while a request is on its way, but after a failure it is untrue, because no request is running and waiting will never help.

So the missing piece is a distinction between "not here yet" and "not coming". I want a formLoading flag that requestData sets before it sends anything and that both listeners clear. With it, a null ywbdBean and a false flag together mean the last attempt is over without a form, and a tap may start another one. Setting the flag at the top of requestData covers every load, including the first, without touching any call to it.

Both consumers then share one small method, reloadForm. It calls requestData only when no load is running, and shows the existing loading notice either way. After a failure that notice becomes true again, because a request has just been sent. I keep the wording as it is, since it now fits both situations and submit already uses it.

Retrying on a tap seems better to me than retrying automatically from the error listener. An automatic retry with the network down would loop, or would need a limit and a delay that this code has no basis for choosing. A tap is a clear sign that the user wants the form now, and it paces the requests naturally. A separate retry button would need a layout change for something the existing controls can already express.

For the choice rows I also want to remember which one was tapped. Otherwise the user taps, sees the notice, and has to guess when to tap again. A waitingField holds the busField index, with NO_FIELD as -1 for none, and the success listener opens that row's popup once the form is in. If two rows are tapped while loading, the later one wins, which matches what the user last asked for. Submit gets no such treatment: sending a form some seconds after the button was pressed, with entries that may have changed since, would be surprising.

Take a failed load followed by a tap that calls yw_ci_show with fieldIndex 2. Under the present lines ywbdBean is null, the condition is false, and nothing happens on this or any later tap. Under the new lines waitingField becomes 2, formLoading is false, so requestData runs and the notice appears. When the answer comes, ywbdBean is set, waitingField goes back to -1 and yw_ci_show runs again with 2, this time reaching the adapter.

Now take submit pressed with a null form. Today it shows the loading notice and returns, whether a request is running or failed long ago. With the new lines, a running request gives exactly the same result: the notice, no second request, and a return before checkInfo. After a failure the notice is the same, but a fresh load goes out behind it, so a later press can get past the check if that load succeeds.

Opening a popup from a network callback brings a risk that a click handler does not have: the user may have left, or the activity may be on its way to being destroyed, and showing a window then can throw. Clearing waitingField in onPause deals with this in one place. The load itself carries on, so the form can still be there when the user returns; only the unprompted popup is dropped. I prefer this to checking for a finishing activity inside the listener, because that check alone would miss a rotation.

Two smaller cases matter in the listeners. If the success listener is handed a null response, ywbdBean stays null, and calling yw_ci_show would immediately start another request and could go round forever. The popup therefore opens only when the form is really present, and the next tap can retry. A failure also forgets the waiting row, so that a later retry started by submit does not bring up a popup the user asked for much earlier. The success listener needs the same KITKAT annotation that yw_ci_show carries, since it now calls it.

The request keeps its parameters. reloadForm reads the id extra from the Intent with -1 as the default and hands it to requestData, which is probably how the first load is started too; that is worth confirming. The two screens that map a business id to SBZRActivity.class are unaffected, as the class and the way it is started do not change. The comments that describe a failed load as final have to be reworded along with the behaviour.

A test should pin the number of requests as well as the visible result. With a failed first load, one row tap should send exactly one more request, and several taps before the answer should send no others. A successful answer should then open the popup for the last row tapped, and only once. Pausing before the answer should leave the form loaded with no popup, a null answer should neither open a popup nor start a request by itself, and a second failure should leave the next tap able to try again.

@@ -98,9 +98,25 @@
 
 	/**
 	 * Form definition from the load request. It is null until that response arrives and stays null
-	 * if the load fails.
+	 * if the load fails, until a later tap loads the form again.
 	 */
 	YWBDBean ywbdBean;
+
+	/**
+	 * True from the moment a load request is sent until it succeeds or fails, so that taps made in
+	 * the meantime do not send a second one.
+	 */
+	private boolean formLoading = false;
+
+	// value of waitingField when no choice row is waiting for the form
+	private static final int NO_FIELD = -1;
+
+	/**
+	 * busField index of the choice row last tapped while the form was missing, or NO_FIELD. The
+	 * popup of that row opens when the form arrives.
+	 */
+	private int waitingField = NO_FIELD;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +138,27 @@
 		counselor_id = getIntent().getIntExtra("counselor_id", 0);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No popup may open by itself once the user has left the screen, so a waiting row is
+		// forgotten here. The load request itself carries on.
+		waitingField = NO_FIELD;
+	}
+
+	/**
+	 * Called when a tap needs the form while ywbdBean is still null. Sends the load request again
+	 * if none is running, and shows the loading notice in either case.
+	 */
+	private void reloadForm() {
+		if (!formLoading) {
+			requestData(getIntent().getIntExtra("id", -1));
+		}
+		Toasts.show(SBZRActivity.this, "数据加载中，请稍后再试", 0);
+	}
+
 	private void requestData(int id) {
+		formLoading = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("code", HttpUtil.getParam());
 		map.put("business_id", id + "");
@@ -132,15 +168,26 @@
 		HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), Request.Method.POST, YWBDBean.class, "https://www.app.example/api/base/busform", map,
 				new Response.Listener<YWBDBean>() {
 					@Override
+					@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 					public void onResponse(YWBDBean response) {
+						formLoading = false;
 						ywbdBean = response;
+						int field = waitingField;
+						waitingField = NO_FIELD;
+						// With a null response yw_ci_show would only send the next request, so the
+						// waiting row is opened only when the form is really there.
+						if (ywbdBean != null && field != NO_FIELD) {
+							yw_ci_show(field);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.toString();
-						// ywbdBean stays null after this, so the choice rows open no popup and
-						// submit only shows the still-loading notice.
+						// ywbdBean stays null after this. The next tap that needs the form sends
+						// the load request again, and a row that was waiting has to be tapped anew.
+						formLoading = false;
+						waitingField = NO_FIELD;
 						Toasts.show(SBZRActivity.this, "表单加载失败，请稍后重试", 0);
 					}
 				});
@@ -179,7 +226,9 @@
 	private void requestSubmitData() {
 		// Guards getInfo and doSubmit, which both dereference ywbdBean.
 		if (ywbdBean == null) {
-			Toasts.show(SBZRActivity.this, "数据加载中，请稍后再试", 0);
+			// Nothing is submitted later on its own; the user presses submit again once the form
+			// has arrived.
+			reloadForm();
 			return;
 		}
 		boolean flag = checkInfo();
@@ -299,8 +348,12 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void yw_ci_show(final int fieldIndex) {
-		// Without the loaded form there is nothing to list, so the click does nothing.
-		if (ywbdBean != null) {
+		// Without the loaded form there is nothing to list, so the row waits until the form
+		// arrives. When several rows are tapped meanwhile, the last one is opened.
+		if (ywbdBean == null) {
+			waitingField = fieldIndex;
+			reloadForm();
+		} else {
 			// Lists the buschoices of busField[fieldIndex], showing each choice's title in the
 			// item layout.
 			BaseAdapter adapter = new BaseAdapter<YWBDBean.DataBean.BusFieldBean.BuschoicesBean>(this, ywbdBean.getData().getBusField().get(fieldIndex).getBuschoices()) {
